The challenge banner loses what it shows whenever its view is rebuilt. When the host pager drops the card's view and builds it again, the product image, name, participant count and video thumbnail come back blank until the next reply arrives. The stored product id survives, though, so "look product" opens a product the card is not showing. After the system rebuilds the fragment, the card is blank and ignores taps. The last accepted reply should redraw immediately in both cases and stay usable until fresh data replaces it.

Today getCurrentTiaoZhanBean does two jobs in one pass. It copies endTime, product_class, product_id and videoUrl into fields, and it pushes the product image, product name, participant count and video thumbnail straight into the views. Only the first half is remembered. The image URL, the name and the people count exist only inside the views. So the fragment's memory of what it shows is split: some of it is in fields and the rest is in widgets that die with the view.

That split matters because the view is not guaranteed to live as long as the fragment. onDestroyView already expects recreation, and its comment says unregistering there lets a recreated view register again. The fragment is created through newInstance into a list of fragments, probably for a pager. A pager may destroy off-screen views and call onCreateView again on the same instance. When that happens, onCreateView inflates a fresh layout and sizes it, but puts nothing into it. The only thing that fills it is the next reply to the request sent from onResume.

Here is a concrete case. Suppose the last reply carried product id "12" and product name "X". The pager drops the view and later rebuilds it. The fields still say product_id "12", and videoUrl is whatever came with it, but the name, image and count are blank. The tv_look_product branch of onClick only checks that product_id is not empty, so a tap opens ChallengeGoodsDetailActivity for product 12 while the card shows nothing. Taps on img_video or img_pause still open VideoYuLanActivity with the old videoUrl, even though the thumbnail is empty. If the request fails, the card stays in that state.

The second case is the system rebuilding the whole fragment after its process is gone. The fields start again at "" and onSaveInstanceState is not overridden, so nothing survives. The card is blank and both tap targets return early until a reply arrives. With product id "12" as before, the card under the present lines shows nothing and ignores taps. Under the new lines it shows "X" and opens product 12 at once, while the request from onResume refreshes it in the background.

My plan is to make the fields the single record of the last accepted reply and to treat the views as a drawing of that record. I add fields for the product name, the product image URL and the participant count, plus a boolean hasCurrent. hasCurrent records that a reply has passed both null checks. I use a flag rather than "product_id is not empty" because the present code fills the views for any reply that has data and a product bean, even one whose product id is empty. Gating the redraw on product_id would quietly change that.

Drawing moves into one private method, showCurrent. It returns early when hasCurrent is false or there is no view. Otherwise it loads productImg into mImgProduct, sets the two texts, and loads videoUrl as a thumbnail. The Glide calls are the same as today: getActivity() for the product image, and this with frame(1000).centerCrop() for the video frame. The comment explaining frame(1000) moves with them. getCurrentTiaoZhanBean keeps its two null checks first, then writes all fields, sets hasCurrent and calls showCurrent. Its doc comment, which says a reply missing data or a product leaves earlier values and views alone, stays true.

showCurrent is called in two places: from the reply, and at the end of onCreateView after the presenter is created. The second call fixes the pager case. A rebuilt view draws the stored reply straight away, and the reply from onResume later overwrites it, as the onResume comment already says.

For the no-view guard I need a reliable signal. The view field is assigned in onCreateView and never cleared. I set it to null in onDestroyView, right after the EventBus unregister. A reply that arrives while the view is gone then only updates the fields, and onCreateView draws it later. This also keeps Glide.with(this) and Glide.with(getActivity()) from running against a fragment with no view. I am not adding a generic guard here. The guard is what lets the fields outlive the view. Nothing else reads the view field; initView takes its own parameter.

For the rebuilt fragment I override onSaveInstanceState. It always writes hasCurrent. When hasCurrent is true, it also writes the seven strings under private key constants. A new restoreState method reads them back in onCreateView. I restore only when a Bundle is present and hasCurrent is still false. On a pager rebuild the instance keeps its fields, and those are at least as new as anything saved earlier. Letting an older Bundle overwrite them would be wrong. The keys live only in the saved state and never reach the server. The request map in getTiaoZhanVideo stays untouched.

restoreState reads with Bundle.getString(key, ""). That turns a missing or null value into "", which is what the fields start with. In memory, a getter could have left a field null. After a restore the same value becomes "". onClick treats both as empty through TextUtils.isEmpty, so the only visible effect is an empty string instead of null in the detail page extras. That happens only in the restored case. The bean getters probably return strings: the existing ones are assigned to String fields, and the image and text getters feed load and setText in the same way. That still has to hold for the new fields.

I considered saving only product_id and the other fields already passed on. The card would then be clickable after a rebuild but still blank, which is the mismatch I want to remove. I also considered setting a fixed image and text from the layout when nothing is stored. That is a separate question about the empty state and is not needed here. Before the first reply, showCurrent returns early and the card looks exactly as it does today.

A few comments need updating. The class header says getCurrentTiaoZhanBean fills the views. It should now say the reply is stored, drawn, redrawn on view recreation and kept in the saved state. The img_video comment should say videoUrl can also come from saved state. The tv_look_product comment should say the extras may come from saved state. Other behaviour stays as the lines show: the EventBus registration in onCreateView, the fetch in every onResume, the showError handling, and the shop_id of "-1".

A test should cover three things. After a reply, destroying and recreating the view shows the same name and count before any new reply arrives, and tapping tv_look_product still sends the same product_id. Recreating the fragment from its saved Bundle restores product_id, so the same tap opens ChallengeGoodsDetailActivity with matching extras instead of being ignored. A reply that lacks a product bean leaves the earlier drawing and fields in place. The existing test already waits for the card and taps tv_look_product, so it can be extended along those lines.

@@ -2,8 +2,11 @@
  * Shows the current challenge product with its participant count and a video thumbnail, and links
  * to the product detail page. onCreateView sizes the image and video frame, registers with
  * EventBus and creates a BannerCurrentPresenter. The request itself is sent in onResume, so data
- * is fetched again each time the fragment resumes. getCurrentTiaoZhanBean fills the views and
- * stores endTime, product_class, product_id and videoUrl. onClick later passes these to
+ * is fetched again each time the fragment resumes. getCurrentTiaoZhanBean stores the accepted
+ * reply (product name, image, participant count, endTime, product_class, product_id and videoUrl)
+ * and draws it. The stored reply is drawn again whenever the view is recreated and is kept in the
+ * saved instance state, so the card never goes blank while it still links to a product. onClick
+ * passes the stored values to
  * VideoYuLanActivity or ChallengeGoodsDetailActivity. Token failures reported through showError
  * send the user to LoginActivity.
  */
@@ -75,6 +78,32 @@
     private String videoUrl = "";
 
     /**
+     * What the last accepted reply showed. Kept apart from the views so that a recreated view can
+     * be drawn again at once instead of staying blank until the next reply.
+     */
+    private String productName = "";
+    private String productImg = "";
+    private String activityPeople = "";
+
+    /**
+     * True once a reply has passed both null checks in getCurrentTiaoZhanBean, or once such a
+     * reply has been restored from the saved instance state.
+     */
+    private boolean hasCurrent = false;
+
+    /**
+     * Keys for the saved instance state. They only live in the saved Bundle.
+     */
+    private static final String STATE_HAS_CURRENT = "state_has_current";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRODUCT_CLASS = "state_product_class";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_IMG = "state_product_img";
+    private static final String STATE_ACTIVITY_PEOPLE = "state_activity_people";
+
+    /**
      * Puts both strings into the fragment arguments under "arrange" and "product_class", so they
      * are kept if the fragment is recreated.
      */
@@ -98,7 +127,31 @@
         // Created here but first used in onResume. onResume runs after onCreateView, so the
         // presenter is set before the first request.
         presenter = new BannerCurrentPresenter(this,this);
+        // The Bundle only matters when the system rebuilds the fragment. An instance that merely
+        // lost its view still holds its fields, and those are never older than what was saved.
+        if (savedInstanceState != null && !hasCurrent) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the last accepted reply at once, so the card is not blank while the request
+        // from onResume is running.
+        showCurrent();
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or null strings come back as "", the value
+     * the fields start with. Nothing is read when no reply had been accepted.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_CURRENT, false)) return;
+        endTime = state.getString(STATE_END_TIME, "");
+        product_class = state.getString(STATE_PRODUCT_CLASS, "");
+        product_id = state.getString(STATE_PRODUCT_ID, "");
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        productName = state.getString(STATE_PRODUCT_NAME, "");
+        productImg = state.getString(STATE_PRODUCT_IMG, "");
+        activityPeople = state.getString(STATE_ACTIVITY_PEOPLE, "");
+        hasCurrent = true;
     }
 
     /**
@@ -172,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to the page refreshes product, participant count
-        // and video. Each reply overwrites the stored fields.
+        // and video. Until the reply arrives the card shows the stored reply, if any. Each reply
+        // overwrites the stored fields.
         getTiaoZhanVideo();
     }
 
@@ -182,14 +236,35 @@
     }
 
     /**
+     * Keeps the last accepted reply, so a fragment rebuilt by the system shows it and can open the
+     * detail page before the next reply arrives. Only the flag is written while no reply has been
+     * accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CURRENT, hasCurrent);
+        if (!hasCurrent) return;
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PRODUCT_CLASS, product_class);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_IMG, productImg);
+        outState.putString(STATE_ACTIVITY_PEOPLE, activityPeople);
+    }
+
+    /**
      * Unregistering here matches the registration in onCreateView, so a recreated view can
-     * register again.
+     * register again. Clearing view tells showCurrent that there is nothing to draw into until
+     * onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        view = null;
     }
 
     /**
@@ -209,7 +284,7 @@
         switch (v.getId()) {
             case R.id.img_pause:
             case R.id.img_video:
-                // The video preview opens only after a reply has set videoUrl.
+                // The video preview opens only after a reply, or the saved state, has set videoUrl.
                 if (TextUtils.isEmpty(videoUrl)) return;
                 Intent intent = new Intent(getActivity(), VideoYuLanActivity.class);
                 intent.putExtra("videoPath", videoUrl);
@@ -217,7 +292,9 @@
                 break;
             case R.id.tv_look_product:
                 // Needs a product id. The stored shop_id, product_class, product_id, endTime and
-                // videoUrl go to ChallengeGoodsDetailActivity as extras.
+                // videoUrl go to ChallengeGoodsDetailActivity as extras. Apart from shop_id they
+                // come from the last reply, or from the saved state after a rebuild, and always
+                // match what the card shows.
                 if (TextUtils.isEmpty(product_id)) return;
                 Intent intent1 = new Intent(getActivity(), ChallengeGoodsDetailActivity.class);
                 intent1.putExtra("shop_id",shop_id);
@@ -242,15 +319,30 @@
         if (productBean ==null) return;
 
         endTime = data.getEnd_time();
-        Glide.with(getActivity()).load(productBean.getProduct_img()).into(mImgProduct);
-        mTvProductName.setText(productBean.getProduct_name());
-        mTvPeople.setText(data.getActivity_people());
+        productImg = productBean.getProduct_img();
+        productName = productBean.getProduct_name();
+        activityPeople = data.getActivity_people();
 
         // The product's class id is kept for the detail page link.
         product_class = productBean.getClass_id();
         product_id = productBean.getProduct_id();
 
         videoUrl = data.getVideo();
+        hasCurrent = true;
+        showCurrent();
+    }
+
+    /**
+     * Draws the stored reply into the views. Nothing happens before the first accepted reply or
+     * while the fragment has no view. A reply that lands after onDestroyView is then only kept in
+     * the fields and drawn when onCreateView runs again.
+     */
+    private void showCurrent() {
+        if (!hasCurrent || view == null) return;
+        Glide.with(getActivity()).load(productImg).into(mImgProduct);
+        mTvProductName.setText(productName);
+        mTvPeople.setText(activityPeople);
+
         // RequestOptions.frame(1000) makes Glide decode the video frame at 1000 microseconds,
         // centre-cropped, as the thumbnail.
         Glide.with(this)
